The weekly-star frame on a followed-user row only works for holders built with the Context constructor. A holder built with the layout-id constructor leaves its stored Context null, so binding any user ranked 1 to 10 crashes while the frame drawable loads. The rank-to-frame rules are also written out twice, once per language, in two long switches that can drift apart. Both constructors should show the same frames for ranks 1 to 10, and rows outside that range should still hide the frame. The rank rules should exist only once.

Today showWeekStar logs the rank and nickname and then branches on LanguageUtils.isArLanguage(). Each branch holds a switch on mData.getRank(). Ranks 1, 2 and 3 get their own frame, ranks 4 to 10 share the four_ten frame, and the default case sets tvWeeklyStarFrameFollow to GONE. The two switches are the same case for case. The only difference is that the Arabic one uses the drawables ending in _ar. Every visible case loads its drawable with context.getDrawable(...) and then sets the view VISIBLE.

The crash comes from where that context comes from. The field is assigned only in the Context constructor, after it delegates to this(R.layout.follow_item). The public FollowItemHolder(int layoutId) constructor leaves the field null, and the field's own comment says so. Such a holder binds fine for rank 0 or rank 11. For any rank from 1 to 10 it throws a NullPointerException on context.getDrawable, in either language. The adapter in this module builds its holders with new FollowItemHolder(context), so it is safe today. The layout-id constructor is still public, though, and is a trap for any other caller.

The inflated row already carries a Context. mBinding is the data-binding object for the row, so mBinding.getRoot().getContext() is always available once the holder exists. I will resolve the drawable Context in a small private method. It returns the stored context when one was passed in, and otherwise the Context of the root view. Holders from the Context constructor keep loading through exactly the Context they load through now. Only the case that used to crash changes.

I could simply make the layout-id constructor fill context from the root view. I decline, because that constructor only calls super(layoutId), and I would be leaning on the base class having built mBinding by then. Resolving the Context when showWeekStar runs is safe for certain, because showWeekStar already dereferences mBinding in every case. Removing the layout-id constructor or making it private is out as well. It is public API, and other code may build holders with it.

The second part of the work is the duplicated switch. I will move the rank rules into one static method that takes the rank and a boolean for Arabic and returns a drawable resource id. Each case returns the _ar or the plain resource through a conditional. The default returns 0, which is never a valid resource id, so it serves as the "no frame" signal. showWeekStar then has one path. When the id is 0 it sets GONE and returns. Otherwise it sets the background from the resolved Context and makes the view VISIBLE, in the same order as today: background first, then visibility.

I considered switching on the drawable ids themselves, or building a lookup map keyed by rank. Switching on R.drawable fields is not an option, since resource ids in a library module are not constants usable as case labels. A map would add allocation and state for ten ranks and four frames. A switch on the rank that returns ids reads like the current code and keeps the fall-through from 4 to 10 obvious.

Here is one example. Take a holder built with FollowItemHolder(R.layout.follow_item) that binds a user with rank 7 while the app is not in Arabic. Today the else branch reaches case 7, falls through to the four_ten case and calls context.getDrawable on a null field, and the bind throws. Afterwards weekStarFrameRes(7, false) returns R.drawable.recommend_week_star_frame_four_ten. The Context resolves to the row's own Context, the background is set and the view becomes VISIBLE.

A second example is a holder from the adapter's Context constructor binding rank 2 in Arabic. Today it loads recommend_week_star_frame_second_ar through the passed Context and shows the view. Afterwards the helper returns the same _ar id, the stored Context is used because it is non-null, and the result is identical. Rank 11 or rank 0 gives GONE both before and after. In the new code the helper returns 0, the visibility is set to GONE, and the background is left untouched, just as the old default branches left it.

Recycling still works. The comment about setting GONE explicitly moves to the single early-return branch, because it is still the reason that branch exists. A holder that showed a first-place frame and is rebound to an unranked user still gets GONE. When it is rebound to a ranked user it gets a fresh background before turning VISIBLE.

The types stay as they are. Whatever getRank() returns is passed into an int parameter, exactly as the old switch unboxed or read it. If it is an Integer that is null, the old switch and the new call would both fail on unboxing, so behaviour there does not change. isArLanguage() is still called once per bind, and the log line stays byte for byte.

Several comments have to follow the code. The header comment says the Context constructor keeps the Context that showWeekStar needs. That stays partly true, but it should now say that a layout-id holder loads drawables through its row. The field comment says the null field is dereferenced for ranks 1 to 10, which stops being true, so it should describe the fallback instead. The layout-id constructor gets a short doc comment that says it leaves context null and that frames still render. The note about the _ar set moves onto the helper, where the mapping now lives. The showWeekStar doc comment about ranks 1, 2, 3, 4 to 10 and the rest stays accurate as written.

A test should pin the helper's full table. Ranks 1, 2 and 3 map to first, second and third, and ranks 4 and 10 map to four_ten. Each should be checked with arabic true and false, giving the _ar and plain ids. Ranks 0, -1 and 11 should give 0. A holder-level test should build FollowItemHolder from the layout id, bind a rank-5 bean and expect a VISIBLE frame with no exception. It should then rebind the same holder to a rank-12 bean and expect GONE.

Nothing outside this class needs to change. The adapter keeps calling the Context constructor and gets the same drawables from the same Context. Both constructors keep their signatures, the tag_object tagging in bindingView stays where it is, and showWeekStar is still called at the end of every bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one followed-user row in a RecyclerView. It tags the row's click area and video button
  * with the bound bean, then shows or hides a weekly-star frame picked from the user's rank and the
- * app language. The Context constructor inflates R.layout.follow_item and keeps the Context that
- * showWeekStar needs to load drawables. bindingView does the tagging first and then calls
- * showWeekStar, so both run on every bind.
+ * app language. The Context constructor inflates R.layout.follow_item and keeps a Context for
+ * loading drawables; a holder built from a layout id loads them through its inflated row instead.
+ * bindingView does the tagging first and then calls showWeekStar, so both run on every bind.
  */
 package fly.business.recommend.holder;
 
@@ -22,7 +22,7 @@
 
     /**
      * Set only by the Context constructor; a holder built with the layout-id constructor keeps it
-     * null, and it is dereferenced whenever the rank falls in 1 to 10.
+     * null, and showWeekStar then loads its frames through the Context of the inflated row.
      */
     Context context;
 
@@ -35,6 +35,10 @@
         this.context=context;
     }
 
+    /**
+     * Leaves context null; weekly-star frames still render because they fall back to the Context
+     * of the inflated row.
+     */
     public FollowItemHolder(int layoutId) {
         super(layoutId);
     }
@@ -56,67 +60,48 @@
      */
     private void showWeekStar() {
         Log.i("TAG", "~~~rank data follow:" + mData.getRank() + " name:" + mData.getNickName());
-        // Arabic picks the _ar drawable set; the rank-to-frame mapping is identical in both
-        // branches.
-        if (LanguageUtils.isArLanguage()) {
-            switch (mData.getRank()) {
-                case 1:
-                    mBinding.tvWeeklyStarFrameFollow.setBackground(context.getDrawable(R.drawable.recommend_week_star_frame_first_ar));
-                    mBinding.tvWeeklyStarFrameFollow.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mBinding.tvWeeklyStarFrameFollow.setBackground(context.getDrawable(R.drawable.recommend_week_star_frame_second_ar));
-                    mBinding.tvWeeklyStarFrameFollow.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mBinding.tvWeeklyStarFrameFollow.setBackground(context.getDrawable(R.drawable.recommend_week_star_frame_third_ar));
-                    mBinding.tvWeeklyStarFrameFollow.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    mBinding.tvWeeklyStarFrameFollow.setBackground(context.getDrawable(R.drawable.recommend_week_star_frame_four_ten_ar));
-                    mBinding.tvWeeklyStarFrameFollow.setVisibility(View.VISIBLE);
-                    break;
-                // Setting GONE explicitly matters because recycled holders can still show a frame
-                // left visible by an earlier binding.
-                default:
-                    mBinding.tvWeeklyStarFrameFollow.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            switch (mData.getRank()) {
-                case 1:
-                    mBinding.tvWeeklyStarFrameFollow.setBackground(context.getDrawable(R.drawable.recommend_week_star_frame_first));
-                    mBinding.tvWeeklyStarFrameFollow.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mBinding.tvWeeklyStarFrameFollow.setBackground(context.getDrawable(R.drawable.recommend_week_star_frame_second));
-                    mBinding.tvWeeklyStarFrameFollow.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mBinding.tvWeeklyStarFrameFollow.setBackground(context.getDrawable(R.drawable.recommend_week_star_frame_third));
-                    mBinding.tvWeeklyStarFrameFollow.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    mBinding.tvWeeklyStarFrameFollow.setBackground(context.getDrawable(R.drawable.recommend_week_star_frame_four_ten));
-                    mBinding.tvWeeklyStarFrameFollow.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mBinding.tvWeeklyStarFrameFollow.setVisibility(View.GONE);
-                    break;
-            }
+        int frameRes = weekStarFrameRes(mData.getRank(), LanguageUtils.isArLanguage());
+        // Setting GONE explicitly matters because recycled holders can still show a frame
+        // left visible by an earlier binding.
+        if (frameRes == 0) {
+            mBinding.tvWeeklyStarFrameFollow.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvWeeklyStarFrameFollow.setBackground(drawableContext().getDrawable(frameRes));
+        mBinding.tvWeeklyStarFrameFollow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a weekly-star rank to its frame drawable. Arabic picks the _ar drawable set; the
+     * rank-to-frame mapping is identical for both sets. Returns 0 for ranks that get no frame.
+     */
+    private static int weekStarFrameRes(int rank, boolean arabic) {
+        switch (rank) {
+            case 1:
+                return arabic ? R.drawable.recommend_week_star_frame_first_ar : R.drawable.recommend_week_star_frame_first;
+            case 2:
+                return arabic ? R.drawable.recommend_week_star_frame_second_ar : R.drawable.recommend_week_star_frame_second;
+            case 3:
+                return arabic ? R.drawable.recommend_week_star_frame_third_ar : R.drawable.recommend_week_star_frame_third;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return arabic ? R.drawable.recommend_week_star_frame_four_ten_ar : R.drawable.recommend_week_star_frame_four_ten;
+            default:
+                return 0;
         }
     }
 
+    /**
+     * The Context handed to the constructor when there is one, otherwise the Context of the
+     * inflated row, so holders built with the layout-id constructor can still load frames.
+     */
+    private Context drawableContext() {
+        return context != null ? context : mBinding.getRoot().getContext();
+    }
+
 }
